Searching the element list only matches the start of the English or Thai name, so typing a chemical symbol like "Fe" or an atomic number like "26" does not find iron. The search should also find an element by its exact symbol or atomic number.

Today getSearchedRecord binds the search text, with a trailing %, to two placeholders: "name LIKE ? OR name_th LIKE ?". That gives a prefix match on either name column and nothing else. Symbol and atomic number are the two things people most often type when looking up an element, and neither is tried. Searching "Fe" returns only rows whose name starts with "Fe", which in English is Fermium, not Iron. Searching "26" returns nothing, because no name starts with a digit. The list fragment passes the user's text straight into this method, so the gap shows directly in the search box.

I want to widen the WHERE clause rather than add a separate search method. The list code already calls getSearchedRecord and expects the same aliased columns (v1, v2, v3 and the pronounce aliases), so keeping one query keeps those callers working unchanged. For the symbol I use LIKE with no wildcard, the same idiom getFavorite uses as an equality test. SQLite's LIKE ignores ASCII case, so "fe" and "FE" still find Fe. An exact match is better than a prefix match here, because a prefix on one- or two-letter symbols would flood the results ("C" would match C, Ca, Cl, Co and more). For atomic_number I use "= ?". If the column has integer affinity, SQLite converts the bound text "26" to a number before comparing. If it holds text, the text comparison still works.

Edge cases: an empty search still matches every row with a non-null name or name_th, through the name prefix clauses, exactly as before. The new clauses add nothing for it, since symbol LIKE '' and atomic_number = '' should not match real rows. Text like "Ox" behaves as today. A % or _ in the search now also acts as a pattern against symbol, which is consistent with how the name clauses already behave. The column list and ordering stay as they are. The comment above the query needs rewriting to describe the four-way match. A test should check that "Fe" returns both Iron and Fermium, that "fe" does the same, that "26" returns Iron, and that "Oxy" still returns only Oxygen.

@@ -182,11 +182,15 @@
                   "favorite"
 			    };
 		
-		// The same text is bound to both placeholders with a trailing %, which gives a prefix
-		// match on either name column: searching "Ox" matches "Oxygen". SQLite's LIKE ignores
-		// ASCII case, so "ox" matches too, and an empty search matches every row with a non-null
-		// name or name_th.
-		Cursor cur = db.query(TABLE_NAME, columns, "name LIKE ? OR name_th LIKE ?", new String[] {search+"%",search+"%"}, null, null, null, null);
+		// The search text is bound with a trailing % to both name columns, which gives a prefix
+		// match on either name: searching "Ox" matches "Oxygen". It is also compared, without a
+		// wildcard, to the symbol and to the atomic number, so "Fe" finds Iron (and Fermium by
+		// name) and "26" finds Iron. SQLite's LIKE ignores ASCII case, so "ox" and "fe" match
+		// too, and an empty search matches every row with a non-null name or name_th.
+		Cursor cur = db.query(TABLE_NAME, columns,
+				"name LIKE ? OR name_th LIKE ? OR symbol LIKE ? OR atomic_number = ?",
+				new String[] {search+"%", search+"%", search, search},
+				null, null, null, null);
 	  
 	    return cur;
 
